The GDT fullscreen interstitial worker always requests and plays its video with the SDK's defaults. There is no way to say whether the video autoplays muted, whether the detail page is muted, when autoplay is allowed (Wi‑Fi only, always or never), or which video lengths are acceptable. Placements that need a silent start or a short video cannot express that today.

Callers should be able to set these playback preferences on the worker before it loads. If nothing is set, the worker must behave exactly as it does now, and invalid values should be rejected right away rather than passed on to the SDK.

The worker builds its ad inside onNewBidRequest. It creates a UnifiedInterstitialAD from the activity, the positionId and a listener, using the bidToken when there is one, and then calls loadFullScreenAD straight away. Nothing touches the ad between construction and load. That gap is the problem. Anything the GDT SDK lets you set about video playback or video length has to be set there, and right now nothing is.

The rest of the class shows that video matters here. isVideo returns true unconditionally. onADReceive attaches a UnifiedInterstitialMediaListener that tracks video init, ready, start, pause, complete and error, and onVideoComplete forwards onVideoFinish to the adListener. So the worker treats this format as video, yet it has no say over how that video starts or how long it may be.

The SDK side is already in the library this file uses. A com.qq.e.ads.cfg.VideoOption, built through its Builder, carries autoplay-muted, detail-page-muted and an autoplay policy drawn from VideoOption.AutoPlayPolicy (WIFI, ALWAYS, NEVER). UnifiedInterstitialAD accepts it through setVideoOption, and it also has setMinVideoDuration and setMaxVideoDuration, which probably take seconds. The only new import is VideoOption, which sits in the same SDK as the interstitial classes already imported.

The key decision is what "not configured" means. The simplest approach keeps primitive booleans with some default and always builds a VideoOption. That would change behaviour for every existing placement, because the worker would start sending values it never sent before, and the SDK's own defaults might differ from whatever I pick. So I store the three playback switches as nullable Boolean and Integer fields, and I treat 0 as "no limit" for the two durations. The worker calls setVideoOption only when at least one switch has been set. It calls each duration setter only when that value is above zero. With nothing set, the ad is constructed and loaded exactly as before.

Where should the values come from? AdWorkerParams and PositionConfigItem reach the constructor and could one day carry this, but I don't know what accessors they offer, and guessing at them would be wrong. Public setters on the worker are the honest surface. Whoever creates the worker, probably a factory keyed on the ad source, can call them before the load is triggered. A later change can read them from the position config once that config has such fields.

I apply the settings in a small private helper, applyVideoOptions, called once after whichever constructor branch ran and just before loadFullScreenAD. A helper avoids repeating the calls in both the bidToken and the plain branch. It also keeps onNewBidRequest readable, since that method is already dominated by the large anonymous listener. I place the helper near the end of the class, beside isVideo, so the video-related pieces sit together.

Validation belongs in the setters, because that is where a caller's mistake can be reported to the caller. setAutoPlayPolicy accepts only the three VideoOption.AutoPlayPolicy constants and throws IllegalArgumentException for anything else. An arbitrary int would otherwise pass silently to the SDK. The duration setter takes both bounds together, as a range. Setting them separately would let a caller pass through a state where min exceeds max, or would force an order on the calls. It rejects negative values, and it rejects a minimum above a nonzero maximum. A minimum with a maximum of 0 is allowed and means "at least this long, no upper bound". I do not enforce any SDK-specific upper bound, because I cannot state one with confidence. If the SDK has a narrower valid window, it can still reject the value.

I also add resetVideoOptions, which clears every setting back to "use SDK defaults". Without it, a caller that set a muted preference once could never return to the default, because setAutoPlayMuted takes a primitive and cannot express null. The getters for the two switches return the nullable wrapper for the same reason: a caller can tell "never set" from "explicitly false".

On timing, the fields are read when onNewBidRequest runs, not when the setters are called. A setter called after the ad has been created affects only the next request, and I document that on the two muting setters. The early return in onNewBidRequest when activity is null happens before any ad exists, so the options are simply not used in that path, which is correct.

The rest of the class is untouched, and I leave it that way deliberately. doShow, destroy, the bidding win and loss notifications, the listener callbacks and the reflective getAdvertisersInformation do not depend on these settings. isVideo keeps returning true. A duration filter narrows which video is served but does not make the format non-video. The fields are private, interstitialAd stays public and unchanged, and no existing signature moves, so current callers compile and behave as today.

To make this concrete: a worker created and loaded with no setter calls has autoPlayMuted, detailPageMuted and autoPlayPolicy all null and both durations at 0. applyVideoOptions therefore makes no SDK call, and the sequence is construct then loadFullScreenAD, the same as the present lines. Now take a worker where the caller first calls setAutoPlayMuted(false) and setVideoDurationRange(5, 30). At load, the helper builds a VideoOption with autoplay-muted false, leaves detail-page-muted and the policy at the builder's defaults, and passes it to setVideoOption. It then calls setMinVideoDuration(5) and setMaxVideoDuration(30) before loadFullScreenAD. A call to setVideoDurationRange(30, 5) throws IllegalArgumentException and leaves the stored range as it was. setAutoPlayPolicy(7) throws as well.

A test should pin down several things. With no setters, none of setVideoOption, setMinVideoDuration or setMaxVideoDuration is invoked. Setting only one switch still produces a VideoOption that carries just that value. A maximum of 0 with a positive minimum calls only setMinVideoDuration. Each rejected input (negative bounds, inverted range, unknown policy) throws and leaves the previous values intact. resetVideoOptions returns the worker to the no-call behaviour. Most of this can be checked against a mocked UnifiedInterstitialAD, or by driving applyVideoOptions on a spy.

The comments follow the file's existing habit of short Chinese doc comments, as on the class itself. New exception messages are plain English literals, since they only report programming errors back to the caller.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -27,8 +28,99 @@
 public class GdtInterstitialAdWorker extends BaseAdWorker2 {
 
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * 自动播放时是否静音，null 表示使用 SDK 默认值
+     */
+    private Boolean autoPlayMuted;
+
+    /**
+     * 详情页是否静音，null 表示使用 SDK 默认值
+     */
+    private Boolean detailPageMuted;
+
+    /**
+     * 自动播放策略（VideoOption.AutoPlayPolicy），null 表示使用 SDK 默认值
+     */
+    private Integer autoPlayPolicy;
+
+    /**
+     * 视频最短时长（秒），0 表示不限制
+     */
+    private int minVideoDuration;
+
+    /**
+     * 视频最长时长（秒），0 表示不限制
+     */
+    private int maxVideoDuration;
+
     public GdtInterstitialAdWorker(Context context, AdSource sceneAdSource, PositionConfigBean.PositionConfigItem sceneAdPlace, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, sceneAdSource, sceneAdPlace, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 设置自动播放时是否静音，需在加载前调用，之后设置只对下一次请求生效
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+    }
+
+    /**
+     * 返回自动播放静音设置，null 表示未设置
+     */
+    public Boolean getAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    /**
+     * 设置详情页是否静音，需在加载前调用，之后设置只对下一次请求生效
+     */
+    public void setDetailPageMuted(boolean muted) {
+        detailPageMuted = muted;
+    }
+
+    /**
+     * 返回详情页静音设置，null 表示未设置
+     */
+    public Boolean getDetailPageMuted() {
+        return detailPageMuted;
+    }
+
+    /**
+     * 设置自动播放策略，取值为 VideoOption.AutoPlayPolicy 中的常量
+     */
+    public void setAutoPlayPolicy(int policy) {
+        if (policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("unsupported auto play policy: " + policy);
+        }
+        autoPlayPolicy = policy;
+    }
+
+    /**
+     * 设置可接受的视频时长范围（秒），0 表示该端不限制
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration must not be negative: " + minSeconds + ", " + maxSeconds);
+        }
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("min video duration " + minSeconds + " exceeds max " + maxSeconds);
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
+    }
+
+    /**
+     * 清除所有视频设置，恢复使用 SDK 默认值
+     */
+    public void resetVideoOptions() {
+        autoPlayMuted = null;
+        detailPageMuted = null;
+        autoPlayPolicy = null;
+        minVideoDuration = 0;
+        maxVideoDuration = 0;
     }
 
     @Override
@@ -196,6 +288,7 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialListener, null, bidToken);
         }
+        applyVideoOptions(interstitialAd);
         interstitialAd.loadFullScreenAD();
     }
 
@@ -215,6 +308,31 @@
     @Override
     public boolean isVideo() {
         return true;
+    }
+
+    /**
+     * 将已设置的视频选项应用到广告上，未设置的项保持 SDK 默认值
+     */
+    private void applyVideoOptions(UnifiedInterstitialAD ad) {
+        if (autoPlayMuted != null || detailPageMuted != null || autoPlayPolicy != null) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (autoPlayMuted != null) {
+                builder.setAutoPlayMuted(autoPlayMuted);
+            }
+            if (detailPageMuted != null) {
+                builder.setDetailPageMuted(detailPageMuted);
+            }
+            if (autoPlayPolicy != null) {
+                builder.setAutoPlayPolicy(autoPlayPolicy);
+            }
+            ad.setVideoOption(builder.build());
+        }
+        if (minVideoDuration > 0) {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
     }
 
     @Override
